The tile map supports wrapping only on paper. Nothing in the class can turn wrapping on, so both axes always clamp. Three gaps remain even if wrapping were switched on:

- Rows are never drawn past the last map row, so a vertically repeating background shows blank bands.
- A screen wider than the map runs off the tile array and drops the rest of the frame.
- Smooth fractional scrolling exists only horizontally, and it breaks when moving left past zero.

Callers need to choose wrap or clamp per axis and scroll smoothly both ways on both axes. The drawn map should repeat seamlessly wherever it wraps.

The map keeps two flags, wrapX and wrapY, and setScrollX and setScrollY branch on them. reset assigns false to both, and the class offers no way to set them, so every wrap branch in the setters is dead. The first piece of work is a public way to choose wrap per axis. Without it, nothing else about wrapping can be used or tested.

The wrap branches themselves are not quite right either. For a negative x, setScrollX computes x % mapPixelWidth and adds mapPixelWidth. With a width of 512, x = -40 gives -40 + 512 = 472, which is correct. For x = -512, the remainder is 0 and the result is 512, which is one full map width and outside the range 0 to 511. setScrollY has the same shape. Both setters also divide by the map size in the wrap branch. With no map loaded that size is zero, and the division throws.

The fix is one small static helper. It takes the remainder, adds the size once if the remainder is negative, and returns 0 for a non-positive size. Both setters then use it in both wrap branches. For x at or beyond the width it gives the same value as the existing x %= mapPixelWidth. For x between 0 and the width it returns x unchanged, so the large-x branch behaves as today. Only the exact-multiple negative case and the empty-map case change.

Next is fractional scrolling. scroll adds a 16.16 amount to scrollXFixed and subtracts one map width when the result is strictly greater than mapPixelWidth << 16. It never handles the other direction. Suppose the map is 512 wide, scrollXFixed is 0.5 and the call is scroll(-0x10000). The result is -0.5 in fixed point, and scrollX becomes -1. In draw, startTile is then 0 by integer division of -1. The pixel offset becomes positive, and the whole row is shifted one pixel to the right of where it belongs. Going further left, startTile goes negative, the array access throws, and the catch swallows the rest of the frame.

The boundary is also exclusive. Exactly 512.0 stays at 512, which is one past the last valid pixel. I normalise with the same helper applied to the fixed-point value and mapPixelWidth << 16. That covers both directions and any size of step in one expression. Under the new code, 511.5 plus 1.0 gives 0.5 as the comment promises, and 0.5 minus 1.0 gives 511.5.

I skip normalisation when the map width is zero. Today an empty map leaves the fixed value untouched, since subtracting zero changes nothing, and that stays true. The call sequence setScrollX(0), scroll(0x10000), scroll(0x8000) gives scrollX 1 after each scroll call, just as before.

scroll ignores wrapX and always wraps. It reads as the tool for endlessly looping backgrounds, and existing callers probably rely on that, so I leave that rule alone. Vertical scrolling has no fixed-point form at all. Only the horizontal position has a 16.16 shadow copy, so a slowly drifting vertical layer can only move in whole pixels through setScrollY.

I add a scrollYFixed field and a scrollVertical method that mirrors scroll on the height. setScrollY keeps scrollYFixed in step the same way setScrollX already keeps scrollXFixed in step. I do not reuse the name scrollY for the method, because it is already the field and having both would read badly.

reset clears scrollX and scrollY but leaves scrollXFixed behind. A scroll call after reset therefore continues from the old fixed position rather than from zero. Since I am adding a second fixed copy, reset clears both. For a freshly built map this changes nothing, because the fields start at zero anyway.

For the public switch, I considered having it re-run the current position through setScrollX and setScrollY so the new rule applies at once. I rejected that for two reasons. First, it would throw away the fraction in scrollXFixed. Second, with no map loaded, the clamp branch computes mapPixelWidth - 1 - viewWidth, which is negative. Calling it before loadMap would therefore push the view to a negative origin. Instead the switch only sets the flags. The comment says the rule applies from the next setScrollX or setScrollY call, and that draw honours it immediately.

Now draw, which is where wrapping actually has to show. For columns, endTile is not clamped, and a column at or past mapCols is shifted back by exactly one mapCols. That is enough only while the screen spans less than two map widths. Take a map of 8 columns with 16 pixel tiles, so 128 pixels wide, a 176 pixel screen and scrollX at 100. startTile is 6 and endTile is (100 + 175) / 16 = 17. Column 16 becomes 8 after one subtraction. The access at tiles[row][8] throws, and the rest of the frame is dropped. Taking col % mapCols instead reads column 0 there, and every column up to 17 lands inside the map.

For rows, rowEnd is clamped to mapRows - 1, so the existing tileRow >= mapRows branch can never fire and wrapY has no effect on drawing. Take a map of 10 rows of 16 pixels, a 208 pixel screen and scrollY at 40. startTileY is 2 and endTile2 is (40 + 207) / 16 = 15. Today rowEnd is 9, and everything below map row 9 is left undrawn. With wrapY set, rowEnd becomes endTile2, rows 10 to 15 read map rows 0 to 5, and the screen is filled. Without wrapY the clamp is kept exactly as it is.

The modulo needs a non-zero divisor. With wrapY on and an empty grid, row % mapRows would throw outside the array catch. So draw now returns early when mapCols or mapRows is not positive. In that case the old code either skipped the loop entirely, when rowEnd was -1, or hit an out-of-range access and printed a trace. An empty grid now simply draws nothing. The single-image path comes before this check and is unaffected. Column and row indices stay non-negative because every route that sets scrollX and scrollY now keeps them at zero or above for a loaded map wider and taller than the view. So % picks the right cell without a sign correction.

The comments that these changes make false need updating: the class header, the note on the unclamped last column, the example in setScrollX and the one in scroll. The wrap fields get a short note on where they are set.

A test should pin down several things:
- scroll(-0x10000) from 0.5 on a 512-wide map lands at 511.5, giving scrollX 511.
- setScrollX(-512) with horizontal wrap on gives 0.
- setScrollY wraps -40 to height minus 40 when vertical wrap is on and still gives 0 when it is off.
- scrollVertical wraps past the bottom the way scroll wraps past the right edge.
- A draw on a narrow map with a wide screen, and a draw on a short map with vertical wrap, completes without an out-of-range trace.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling tile map, or a single full-screen image when no map stream is given. loadMap
  * reads the grid and loadTileImage reads the tile sheet, and both are needed before draw.
- * setScrollX, setScrollY and scroll set the view origin, with wrap or clamp at the edges. draw
- * copies only the tiles that fall inside the screen.
+ * setWrap chooses per axis whether the map repeats or is clamped at its edges. setScrollX and
+ * setScrollY set the view origin under that rule, and scroll and scrollVertical move it by 16.16
+ * amounts, wrapping in both directions. draw copies only the tiles that fall inside the screen and
+ * repeats the map past its edge where it wraps.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
 	 * This is the 16.16 copy of scrollX that scroll adds fractional amounts to.
 	 */
 	private int scrollXFixed;
+	/**
+	 * This is the 16.16 copy of scrollY that scrollVertical adds fractional amounts to.
+	 */
+	private int scrollYFixed;
 	private int scrollX;
 	private int scrollY;
 
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Set through setWrap. A wrapping axis brings scroll positions back into the map and lets draw
+	 * repeat the map past its edge; otherwise the position is clamped to the last full view.
+	 */
 	private boolean wrapX;
 	private boolean wrapY;
 	private boolean singleImage;
@@ -49,6 +59,8 @@
 	public final void reset() {
 		this.scrollX = 0;
 		this.scrollY = 0;
+		this.scrollXFixed = 0;
+		this.scrollYFixed = 0;
 		this.tiles = null;
 		this.tileImage = null;
 		this.wrapX = false;
@@ -61,20 +73,41 @@
 		viewHeight = height;
 	}
 
+	/**
+	 * Chooses wrap or clamp for each axis. The rule applies from the next setScrollX or setScrollY
+	 * call, and draw honours it at once. The current position is left as it is, so a pending
+	 * fraction in the 16.16 copies is kept.
+	 */
+	public final void setWrap(boolean horizontal, boolean vertical) {
+		this.wrapX = horizontal;
+		this.wrapY = vertical;
+	}
+
+	/**
+	 * Brings a coordinate into 0 to size - 1 for a wrapping axis. With size 512, -40 gives 472,
+	 * -512 gives 0 and 600 gives 88. A size of zero or less gives 0.
+	 */
+	private static int wrapCoordinate(int value, int size) {
+		if (size <= 0)
+			return 0;
+		int wrapped = value % size;
+		if (wrapped < 0)
+			wrapped += size;
+		return wrapped;
+	}
+
 	public final void setScrollX(int x) {
 		if (x < 0) {
 			if (this.wrapX) {
 				// Java's % keeps the sign, so the result is brought back into range. With width
-				// 512, x -40 gives -40 + 512 = 472.
-				int wrapAmount = x % this.mapPixelWidth;
-				x = wrapAmount + this.mapPixelWidth;
+				// 512, x -40 gives 472, and x -512 gives 0 rather than 512.
+				x = wrapCoordinate(x, this.mapPixelWidth);
 			} else {
 				x = 0;
 			}
 		} else if (x + this.viewWidth >= this.mapPixelWidth) {
 			if (this.wrapX) {
-				if (x >= this.mapPixelWidth)
-					x %= this.mapPixelWidth;
+				x = wrapCoordinate(x, this.mapPixelWidth);
 			} else {
 				// When not wrapping, the view is clamped to the last full view. With width 512 and
 				// view 176, x 400 becomes 335.
@@ -89,30 +122,41 @@
 	public final void setScrollY(int y) {
 		if (y < 0) {
 			if (this.wrapY) {
-				int wrapAmount = y % this.mapPixelHeight;
-				y = wrapAmount + this.mapPixelHeight;
+				y = wrapCoordinate(y, this.mapPixelHeight);
 			} else {
 				y = 0;
 			}
 		} else if (y + viewHeight >= this.mapPixelHeight) {
 			if (this.wrapY) {
-				if (y >= this.mapPixelHeight)
-					y %= this.mapPixelHeight;
+				y = wrapCoordinate(y, this.mapPixelHeight);
 			} else {
 				y = this.mapPixelHeight - 1 - viewHeight;
 			}
 		}
 		this.scrollY = y;
+		this.scrollYFixed = (scrollY << 16);
 	}
 
 	public final void scroll(int fixedAmount) {
 		this.scrollXFixed += fixedAmount;
-		// The position wraps once it passes the map width. With width 512, 511.5 plus 1.0 gives
-		// 0.5.
-		if (this.scrollXFixed > this.mapPixelWidth << 16) {
-			this.scrollXFixed -= this.mapPixelWidth << 16;
+		// The position wraps in both directions once it leaves the map width. With width 512,
+		// 511.5 plus 1.0 gives 0.5 and 0.5 minus 1.0 gives 511.5.
+		if (this.mapPixelWidth > 0) {
+			this.scrollXFixed = wrapCoordinate(this.scrollXFixed, this.mapPixelWidth << 16);
 		}
 		this.scrollX = this.scrollXFixed >> 16;
+	}
+
+	/**
+	 * Moves the view vertically by a 16.16 amount. Like scroll, it wraps at the map height in both
+	 * directions whatever the wrap setting, so a layer can drift endlessly.
+	 */
+	public final void scrollVertical(int fixedAmount) {
+		this.scrollYFixed += fixedAmount;
+		if (this.mapPixelHeight > 0) {
+			this.scrollYFixed = wrapCoordinate(this.scrollYFixed, this.mapPixelHeight << 16);
+		}
+		this.scrollY = this.scrollYFixed >> 16;
 	}
 
 	public final void loadTileImage(String path) {
@@ -160,13 +204,18 @@
 			return;
 		}
 
+		// An empty grid has nothing to draw, and no size to wrap by.
+		if (this.mapCols <= 0 || this.mapRows <= 0)
+			return;
+
 		int startTile = this.scrollX / this.tileWidth;
 		int startTileY = this.scrollY / this.tileHeight;
-		// The last column is not clamped, and a column past the map edge is wrapped once by
-		// subtracting mapCols. Rows are clamped to the last map row.
+		// The last column is not clamped, and columns past the map edge wrap back to the start
+		// however many times the screen spans the map. Rows wrap the same way when wrapY is set
+		// and are otherwise clamped to the last map row.
 		int endTile = (this.scrollX + screenWidth - 1) / this.tileWidth;
 		int endTile2 = (this.scrollY + screenHeight - 1) / this.tileHeight;
-		int rowEnd = this.mapRows - 1 > endTile2 ? endTile2 : this.mapRows - 1;
+		int rowEnd = this.wrapY ? endTile2 : (this.mapRows - 1 > endTile2 ? endTile2 : this.mapRows - 1);
 
 		// This is the pixel offset of the first partly visible tile. With tiles 16 wide and
 		// scrollX 37, the start column is 2 and it is drawn at x -5.
@@ -175,13 +224,10 @@
 		try {
 			for (int row = startTileY; row <= rowEnd; row++) {
 				for (int col = startTile; col <= endTile; col++) {
-					int tileCol = col;
-					int tileRow = row;
-
-					if (tileCol >= this.mapCols)
-						tileCol -= this.mapCols;
-					if (tileRow >= this.mapRows)
-						tileRow -= this.mapRows;
+					// Both positions are non-negative here, so % picks the map cell. With 8
+					// columns, column 17 reads column 1.
+					int tileCol = col % this.mapCols;
+					int tileRow = row % this.mapRows;
 					if (this.tiles[tileRow][tileCol] != -1) {
 						short tileIndex = this.tiles[tileRow][tileCol];
 
